The promotional header is chosen even when there is nothing to choose from. Feature groups without items still compete for it, and can even wipe out the position of an earlier group with the same header. Only groups with items should determine the header, and when no group has any items, no header should appear.

The loop writes an entry into `result` for every group, including one whose `items` list is empty. For such a group `itemsCount` is 0 and `coerceAtLeast(0)` turns the gap count into 0, so `endX` equals `startX` and the entry is a range of zero width. That range covers no pixels, yet its header remains a candidate for the most visible one. If `groups` itself is empty, `anchors` is empty too, and `mostVisibleHeader` is still built from it. `MostVisibleHeader` then probably fails or has to invent an answer; which of the two still has to be checked.

The repeated header makes this worse, because a later entry replaces the earlier one. Take items of 100 px with 10 px spacing, and a group of 2 items at `itemIndex` 0, which gets 0..210. If a second group with the same header and no items follows, it starts at 2 × 110 = 220 and overwrites that entry with 220..220. With the new check the second group is skipped and the header keeps 0..210. If a single group has no items, the map holds 0..0 today; it will be empty, and the composable returns before it builds `mostVisibleHeader`.

I prefer leaving the header out to a `require` with a message, because an empty list is a plausible state of the data and should not crash the screen. Skipping inside the loop also puts both cases, no groups and only empty groups, behind one `anchors.isEmpty()` test. The skip cannot shift later spans, since an empty group has no items to add to the index. Past the check `itemsCount` is at least 1, so `coerceAtLeast(0)` has no purpose and goes away. Two groups that share a header and both have items still keep only the last range, as the comment there says.

The visible difference is that a list made up only of empty groups loses its header, which I consider right because there are no items beneath it. `PromotionalSellingPointsModule` constructs this class, and the constructor stays as it is. A test should pin down that no header is composed for an empty list or for only empty groups, that an empty repeat leaves the earlier span intact, and that the header appears once items arrive on a later recomposition.

@@ -3,7 +3,7 @@
  * group covering most of the visible width. Each group's pixel span is worked out from the item
  * width and spacing. The list's scroll position is turned into a pixel offset, and both feed a
  * derived state that picks the header. AnimatedContent animates only when that pick changes, and
- * the BoxWithConstraints scope supplies the viewport width.
+ * the BoxWithConstraints scope supplies the viewport width. Without any items there is no header.
  */
 package co.m.app.activereservation.privatereservation.module.promotinalsellingpoints
 
@@ -38,11 +38,16 @@
             val result = mutableMapOf<Header, ClosedFloatingPointRange<Float>>()
             groups.forEach {
                 val itemsCount = it.items.size
+                // A group without items covers no pixels, so its header must not compete, nor
+                // replace the range of an earlier group with the same header.
+                if (itemsCount == 0) {
+                    return@forEach
+                }
                 val startX = (itemIndex * (itemWidthPx + spacingPx))
                 val endX =
                     startX +
                             itemsCount * itemWidthPx +
-                            (itemsCount - 1).coerceAtLeast(0) * spacingPx
+                            (itemsCount - 1) * spacingPx
                 // Map order follows group order, which MostVisibleHeader relies on for ties. A
                 // repeated header keeps only its last range.
                 result[it.header] = startX..endX
@@ -65,6 +70,11 @@
             )
         }
         val maxWidthPx = with(density) { it.maxWidth.toPx() }
+        // No group has items, so there is no header to pick. Recomposition with new groups gets
+        // past this point as soon as one of them has items.
+        if (anchors.isEmpty()) {
+            return
+        }
         // Rebuilt when the spans or viewport width change. Otherwise it re-evaluates as scrolling
         // moves and notifies only when the chosen header differs.
         val mostVisibleHeader = remember(anchors, maxWidthPx) {
